The photo picker can offer a camera entry in its grid, but only with Matisse's default selection limit. The variants that take a limit never offer the camera. A screen that lets users pick several images, or take a new one on the spot, has to give up one of the two. Callers should be able to ask for a camera entry and a chosen limit in a single call.

The picker helpers split their options in an awkward way. `tackPhoto(Activity, boolean, int)` turns on `.capture(countable)` and sets a `CaptureStrategy` on the "com.obdania.bee" authority. It never calls `maxSelectable`, so the limit is whatever Matisse uses by default, and `countable` is hard-wired to false. `tackPhoto(Activity, int, int)` and the three-argument `tackPhotoBylibrary` take a limit, but they never enable capture. The web view screen uses both `tackPhoto` forms, with the camera variant for its file chooser and the counted variant for multi-pick. A caller that wants a camera tile and, say, up to nine images has no way to ask for that.

I want a fourth `tackPhoto` overload taking `(Activity, boolean capture, int maxSelectable, int requestCode)`. It builds the same picker as the others: images only, the same grid size, unrestricted orientation, 0.85 thumbnails and `CustomGlideEngine`. It also sets both `.capture(capture)` and `.maxSelectable(maxSelectable)`, with the same `CaptureStrategy` so captured photos go through the FileProvider authority the camera path already uses. The arity differs from every existing overload, so no present call changes which method it binds to.

I considered adding a limit parameter to the boolean variant itself. That would break every existing one-flag call, and those calls rely on the default limit. I also rejected reusing the `int` variant with an extra flag, because its `countable(true)` numbering does not fit a single-image pick. The new method therefore sets `.countable(maxSelectable > 1)`: numbering appears only when more than one image can be chosen. This matches the boolean variant's unnumbered look at a limit of 1 and the `int` variant's numbered look above that.

Some edge cases need care. Matisse rejects limits below 1, so I note that in the method comment instead of clamping silently, as the three-argument `tackPhotoBylibrary` comment already does. With `capture` false the `CaptureStrategy` is harmless and unused, so I keep the builder chain uniform. The existing boolean method's comment stays true, but I extend it to point at the new variant. That way nobody assumes the default limit is the only option when the camera is shown.

Take `tackPhoto(mContext, true, FILECHOOSER_RESULTCODE)` as it stands. It gives a grid with a camera tile, no numbering and Matisse's default limit, and that stays exactly so. Under the new method, `tackPhoto(mContext, true, 9, code)` gives a camera tile, numbered selection and a limit of 9. `tackPhoto(mContext, true, 1, code)` gives a camera tile, no numbering and a limit of 1. A test should pin down three things for the new overload: that both capture and the limit reach the selection spec, that numbering switches exactly at a limit of 2, and that the older overloads keep resolving as before.

@@ -89,8 +89,9 @@
 
     public static void tackPhoto(Activity activity, boolean countable, int requestCode) {
         // Here countable toggles the camera entry in the grid while numbering stays off, and the
-        // selection limit stays at Matisse's default; CaptureStrategy saves captured photos to
-        // public storage through the same FileProvider authority.
+        // selection limit stays at Matisse's default (the four-argument tackPhoto takes an explicit
+        // limit); CaptureStrategy saves captured photos to public storage through the same
+        // FileProvider authority.
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .capture(countable)
@@ -104,4 +105,21 @@
 
     }
 
+    public static void tackPhoto(Activity activity, boolean capture, int maxSelectable, int requestCode) {
+        // Offers the camera entry of the boolean variant together with a caller-chosen selection
+        // limit; numbering is shown only when more than one image may be picked. Matisse rejects
+        // limits below 1.
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .capture(capture)
+                .captureStrategy(new CaptureStrategy(true, "com.obdania.bee"))
+                .countable(maxSelectable > 1)
+                .maxSelectable(maxSelectable)
+                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new CustomGlideEngine())
+                .forResult(requestCode);
+    }
+
 }
